The conversation and idiom pattern tests claim to check the rule that row N opens page N + 1, but they only tap the first and last rows. The direct adapter test checks only one position per adapter. A page that is skipped, repeated or mistyped anywhere in the middle of either numbered section would still pass.

The numbered sections should be checked at every position they list, both when tapping rows and when calling the adapters directly. A failure should name the position that broke. The existing end-of-range and single-position checks stay.

Today the conversation test opens the section with section(0, Dialouge.class, 75, "1. Family") and checks exactly two taps. Row 0 must give conversation/1.html and row 74 must give conversation/75.html. The pattern test does the same for rows 0 and 99. The comment above the conversation checks says these two rows cover "both ends of the numbering, where position N maps to page N + 1". Two ends do not pin a rule. If position 37 opened page 37, or two rows shared a page, both end checks would still hold. The test would then pass over exactly the kind of mapping slip it exists to catch.

The adapter test has the same gap in a smaller form. It calls onItemClick(4, null) on a ConversationClickAdapter and onItemClick(7, null) on an IdiomAdapter. It then follows getNextStartedActivity to one page each. That proves the adapters start their page through the given activity. It does not prove they do so correctly for any other position.

For the numbered sections, the expected address follows directly from the position, so every row can be checked without writing out literal file names. That is the difference from the phrase and story sections. There the file comments already note that page names are not plain numbers, and each address has to be written out by hand. I leave those two tests alone. Inventing addresses for rows I cannot derive would be guesswork, not a check.

I plan a small private helper next to section(). It takes the list screen, the asset folder name and the page class. It reads the row count from Screens.list(list).getAdapter().getItemCount(), the same call section() already uses. It then taps every position and asserts that open(...) returns ASSET + folder + "/" + (position + 1) + ".html". Reading the count from the list, rather than passing 75 or 100 a second time, keeps the walk tied to what section() has just asserted. Each assertion carries "row " plus the position as its message. When the walk fails, the report then says which row broke instead of only showing two similar addresses.

The conversation and pattern tests keep their two literal end checks and then call the helper. I keep the ends because they state the expected first and last file names outright, without relying on the arithmetic in the helper. A wrong expression in the helper cannot hide a wrong end page. The comment gains a sentence saying why the walk follows.

Take row 37 of the conversation list as an example. Today nothing taps it, so a mapping to conversation/37.html would go unseen. With the walk, the expected value is ASSET + "conversation/38.html". A mismatch fails with the message "row 37". Row 0 in the pattern walk expects pattern/1.html, which agrees with the existing literal check, so the two never contradict each other.

In the adapter test, I keep the adapter instance in a local variable so I can call it repeatedly. The existing position 4 and position 7 checks stay as written. After each one, a loop runs over every position the screen lists. Each iteration calls onItemClick(position, null), takes the next started activity from shadowOf on the same screen, and checks the address and the position extra through open(...). The count comes from Screens.list(dialouge) and Screens.list(idioms). Those screens are started with a null intent here, and probably still build their lists in onCreate, just as the existing single-position calls already assume the screens are usable. That still has to be confirmed when the test runs. Because getNextStartedActivity consumes each intent, each iteration sees only the intent its own click produced.

There are some edge cases. The adapters are built over an empty ArrayList, so every clicked position is beyond that list. The current test already clicks position 4 and 7 on an empty list, so the adapters evidently compute the page from the position alone, and the loop relies on nothing new. The helper passes a Class<? extends Activity> to open. That should compile if open takes a generic Class<T> bound to Activity, which the existing calls with several page classes probably mean. Deep rows such as 74 are already tapped today, so tap presumably reaches rows outside the first screenful, and walking every row asks nothing new of it.

The class header comment describes the tests as tapping rows and checking the adapters "for the given position". I extend it to say that the numbered sections are walked row by row, and that the adapters are checked for every listed position, so the comment stays accurate.

No existing assertion is dropped or loosened. The first-title, row-count, action-bar and end-page checks all remain. The back-button test is untouched. Callers of nothing change, because only private test code is added.

@@ -1,9 +1,10 @@
 /*
  * Covers the list sections. Each section test starts a screen from its launcher row and checks the
  * screen class, row count and first title. It then taps rows and follows each intent to its page,
- * checking the asset address that page loads. Other tests check that the page screens finish on
- * back, and that ConversationClickAdapter and IdiomAdapter, called directly, start the page for
- * the given position.
+ * checking the asset address that page loads; the numbered conversation and pattern sections are
+ * walked row by row, so every position is held to page N + 1. Other tests check that the page
+ * screens finish on back, and that ConversationClickAdapter and IdiomAdapter, called directly,
+ * start the right page for every position the screen lists.
  */
 package com.zaldezo.moemoetun.eng4mm;
 
@@ -46,12 +47,30 @@
         return list;
     }
 
+    /**
+     * Taps each row of a numbered section in turn and checks that position N opens page N + 1 in
+     * the given asset folder. The row count comes from the list itself, which section() has
+     * already checked.
+     */
+    private static void everyNumberedRow(Activity list, String folder, Class<? extends Activity> page) {
+        int count = Screens.list(list).getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // The position in the message names the failing row, since the addresses of
+            // neighbouring rows differ only in their number.
+            assertEquals("row " + position, ASSET + folder + "/" + (position + 1) + ".html",
+                    open(tap(list, position), page, position));
+        }
+    }
+
     @Test
     public void conversationRowsOpenTheirPages() {
         Activity list = section(0, Dialouge.class, 75, "1. Family");
         // Rows 0 and 74 check both ends of the numbering, where position N maps to page N + 1.
         assertEquals(ASSET + "conversation/1.html", open(tap(list, 0), ConversationWebView.class, 0));
         assertEquals(ASSET + "conversation/75.html", open(tap(list, 74), ConversationWebView.class, 74));
+        // The ends alone would let a skipped or repeated page in the middle pass, so every row is
+        // walked as well.
+        everyNumberedRow(list, "conversation", ConversationWebView.class);
     }
 
     @Test
@@ -68,6 +87,8 @@
         Activity list = section(2, Idioms.class, 100, "1. Are you sure");
         assertEquals(ASSET + "pattern/1.html", open(tap(list, 0), PatternWebView.class, 0));
         assertEquals(ASSET + "pattern/100.html", open(tap(list, 99), PatternWebView.class, 99));
+        // As with the conversations, every row in between must follow the same N + 1 rule.
+        everyNumberedRow(list, "pattern", PatternWebView.class);
     }
 
     @Test
@@ -94,15 +115,30 @@
     @Test
     public void adFreeAdaptersOpenTheTappedRowThroughTheirActivity() {
         Dialouge dialouge = start(Dialouge.class, null);
+        ConversationClickAdapter conversations = new ConversationClickAdapter(dialouge, dialouge, new ArrayList());
         // Calling onItemClick directly skips the row view, which is null here. Position 4 must
         // start ConversationWebView with extra 4, which loads conversation/5.html.
-        new ConversationClickAdapter(dialouge, dialouge, new ArrayList()).onItemClick(4, null);
+        conversations.onItemClick(4, null);
         assertEquals(ASSET + "conversation/5.html",
                 open(shadowOf(dialouge).getNextStartedActivity(), ConversationWebView.class, 4));
+        // Every position the screen lists must follow the same N + 1 rule through the adapter.
+        int conversationCount = Screens.list(dialouge).getAdapter().getItemCount();
+        for (int position = 0; position < conversationCount; position++) {
+            conversations.onItemClick(position, null);
+            assertEquals("position " + position, ASSET + "conversation/" + (position + 1) + ".html",
+                    open(shadowOf(dialouge).getNextStartedActivity(), ConversationWebView.class, position));
+        }
 
         Idioms idioms = start(Idioms.class, null);
-        new IdiomAdapter(idioms, idioms, new ArrayList()).onItemClick(7, null);
+        IdiomAdapter patterns = new IdiomAdapter(idioms, idioms, new ArrayList());
+        patterns.onItemClick(7, null);
         assertEquals(ASSET + "pattern/8.html",
                 open(shadowOf(idioms).getNextStartedActivity(), PatternWebView.class, 7));
+        int patternCount = Screens.list(idioms).getAdapter().getItemCount();
+        for (int position = 0; position < patternCount; position++) {
+            patterns.onItemClick(position, null);
+            assertEquals("position " + position, ASSET + "pattern/" + (position + 1) + ".html",
+                    open(shadowOf(idioms).getNextStartedActivity(), PatternWebView.class, position));
+        }
     }
 }
